The transaction currency that PayManager puts into the payment data request is wrong for some device locales. In a country with several listed currencies, the first one wins even if it is only an accounting unit, so a Swiss device asks for CHE instead of CHF. If the preferred locale has no usable country, such as plain "en", the request says RUB although the next locale names a country. The request should carry the country's ordinary currency and respect the rest of the user's locale list. RUB remains the last resort, and unambiguous locales keep their currency.

The currency in paymentDataRequest is settled once, when PayManager is constructed, by the getCountryCode() overload without arguments. It asks the overload that takes a Context for a country, passes that country to CurrencyCode.getByCountry, and takes element 0 of the result. Both steps can go wrong, and in both cases the outcome is a valid-looking currency code that is simply not the right one. Nothing fails at construction, so the mistake only shows up as a payment request in the wrong currency.

The first fault is the use of element 0. getByCountry returns every currency associated with a country, and the comment in the code admits that the first one listed is used. The library's enum is ordered by code, so the order says nothing about which currency people pay with. Switzerland has CHE, CHF and CHW, where CHE and CHW are complementary units. Chile has CLF, an indexed unit of account, ahead of CLP. Uruguay has the same problem with UYI and UYU.

The second fault is in how the country is read. The code looks only at the first locale and uses ?: "RU" as the fallback. Locale.country returns an empty string when a locale has no country, not null, so that fallback does not fire for a locale such as "en". The empty string goes on to the currency lookup, matches nothing, and the result is "RUB". A region such as "419" in es-419 ends the same way, because it is an area and not a country with a currency.

Falling back to RUB is reasonable when the device offers no hint at all, but from API N onwards it often does offer one. The user has an ordered list of locales, and the present code already fetches that list before discarding everything after index 0. A user with "en" first and "de-DE" second has told the device about Germany, and ignoring that is the actual defect. I therefore want the countries of all locales in preference order, and the first one that yields a currency should decide.

For the choice among several currencies, I considered a small table of exceptions for Switzerland, Chile and Uruguay. That would need care whenever the library or the world changes, and I would probably miss a country. The standard library already answers the question: Currency.getInstance with a Locale gives the currency of that locale's country. I use that answer to choose within the list from getByCountry. If the platform's currency is not in the list, element 0 still applies, as it does today.

I could also drop getByCountry and rely on java.util.Currency alone. That would be shorter, but it could change the currency for countries where the two sources disagree, and that is a wider change than this problem calls for. Keeping the library's list as the set of candidates means that a country with a single candidate always gets exactly the currency it gets now. Only countries with more than one candidate can see a different result.

Currency.getInstance has two awkward outcomes that need handling. It throws IllegalArgumentException when the locale's country is not a supported country code, and it returns null for a territory that has no currency. Neither should prevent a PayManager from being constructed, so both mean that the platform has no opinion. I convert the platform's answer with CurrencyCode.getByCode and compare enum constants. That way I do not have to ask every candidate for its java.util.Currency, which could fail on an older device for a candidate that nobody would have selected.

Two examples show the difference. With a single locale de-CH, the country is "CH" and the candidates are CHE, CHF and CHW. The present code returns "CHE", while the new code finds that the platform names CHF and returns "CHF". With the locale list "en", "de-DE" on API N or later, the present code reads "", finds no currency and returns "RUB". The new code leaves out the empty country, looks up "DE" and returns "EUR".

The branch below API N keeps its null-safe chain through resources, configuration and locale, because the code there already tolerates any of them being null. It yields a list of at most one locale, so only the choice among candidates can change on those versions. An empty locale list, or one in which no locale has a usable country, ends at "RUB". The old detour through "RU" is then unnecessary, since its purpose was to arrive at the ruble anyway.

The no-argument getCountryCode() returns a currency, so its name is misleading, and it becomes even more confusing beside a function that really returns countries. Both overloads are private, so I can rename them without affecting any caller, and the constructor's parameters stay as they are. The header comment says that the currency comes from the first locale country, which stops being true, so it has to describe the new rule. The value is still computed only once, at construction.

Tests should pin the currency in paymentDataRequest for a few configurations: de-CH gives CHF, es-CL gives CLP, and de-DE still gives EUR. On API N or later, "en" followed by "de-DE" should give EUR, and es-419 followed by es-MX should give MXN. A device with only "en" should still give RUB. It is also worth checking that fr-FR followed by de-CH gives EUR, so that a later locale never overrides an earlier one that already has a currency.

@@ -2,9 +2,9 @@
  * Builds the request objects that the payment service module serializes and sends to Google Pay.
  * Construction sets up one card payment method, limited to the listed auth methods and card
  * networks and tokenized through a payment gateway. That single method list is shared by the
- * readiness request and the payment data request. The transaction currency comes once from the
- * device's first locale country. Both requests are created in the constructor and reused, so later
- * edits to their fields carry over between calls.
+ * readiness request and the payment data request. The transaction currency is picked once, from the
+ * first of the device's locales whose country has a currency. Both requests are created in the
+ * constructor and reused, so later edits to their fields carry over between calls.
  */
 package info.zalvirex.pay
 
@@ -23,6 +23,7 @@
 import info.zalvirex.pay.data.TotalPriceStatus
 import info.zalvirex.pay.data.TransactionInfo
 import org.json.JSONObject
+import java.util.Currency
 import java.util.Locale
 
 class PayManager(
@@ -76,35 +77,56 @@
     val paymentDataRequest = PaymentDataRequest(
         MerchantInfo(merchantId, merchantName),
         paymentMethods,
-        TransactionInfo(getCountryCode(), TotalPriceStatus.FINAL)
+        TransactionInfo(getTransactionCurrency(), TotalPriceStatus.FINAL)
     )
 
     fun isReadyToPayRequest() = isReadyToPayRequest
 
     /**
-     * Reads the country of the primary locale. Below API N it uses the single-locale field,
-     * because the locale list is not available there. It falls back to "RU" when no country is
-     * found.
+     * Reads the countries of the device's locales, in the user's order of preference. Below API N
+     * it uses the single-locale field, because the locale list is not available there. A locale
+     * without a country, such as "en", reports an empty string and is left out.
      */
-    private fun getCountryCode(context: Context): String {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            context.resources?.configuration?.locale?.country ?: "RU"
+    private fun getCountryCodes(context: Context): List<String> {
+        val locales = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listOfNotNull(context.resources?.configuration?.locale)
         } else {
             val localeList = context.resources.configuration.locales
-            if (localeList.isEmpty) "RU" else localeList.get(0).country ?: "RU"
+            List(localeList.size()) { index -> localeList.get(index) }
         }
+        return locales.mapNotNull { it.country }.filter { it.isNotEmpty() }
     }
 
-    // Currency of the device's country, "RUB" when none is known
-    private fun getCountryCode(): String {
-        val countryIsoCode = getCountryCode(context)
-        // A country such as "de" is upper-cased to "DE" before lookup. When several currencies
-        // match, the first one listed is used.
-        val currencyCodes = CurrencyCode.getByCountry(countryIsoCode.uppercase(Locale.getDefault()))
-        return if (currencyCodes.isEmpty()) {
-            "RUB"
-        } else {
-            currencyCodes[0].currency.currencyCode
+    // Currency of the first locale country that has one, "RUB" when none is known
+    private fun getTransactionCurrency(): String {
+        return getCountryCodes(context).firstNotNullOfOrNull { findCurrencyCode(it) } ?: "RUB"
+    }
+
+    /**
+     * Finds the currency of one country, or null when the country has none. Several currencies can
+     * match, and the list may start with a unit of account: CHE comes before CHF. The legal tender
+     * is therefore preferred, and the first one listed is used only when it is not in the list.
+     */
+    private fun findCurrencyCode(countryIsoCode: String): String? {
+        // A country such as "de" is upper-cased to "DE" before lookup
+        val country = countryIsoCode.uppercase(Locale.getDefault())
+        val currencyCodes = CurrencyCode.getByCountry(country)
+        if (currencyCodes.isEmpty()) {
+            return null
+        }
+        val legalTender = getLegalTender(country)
+        val currencyCode = currencyCodes.firstOrNull { it == legalTender } ?: currencyCodes[0]
+        return currencyCode.currency.currencyCode
+    }
+
+    // The platform's currency for the country, null when it does not know the country or currency
+    private fun getLegalTender(country: String): CurrencyCode? {
+        return try {
+            Currency.getInstance(Locale("", country))?.let {
+                CurrencyCode.getByCode(it.currencyCode)
+            }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
